When a scanned UPI payment code already states the amount in its "am" parameter, the payment screen ignores it and makes the user type the figure by hand. That is slow and invites paying the wrong sum.

The screen should open with the requested amount filled in, and that amount should stay locked, including after the user backs out or a payment fails. Codes with no amount, a zero or malformed one, more than two decimals, over seven whole digits, or a value the screen cannot carry exactly should still open for typing, as today.

The receiving half of this feature already exists. readIntentExtras reads ARG_AMOUNT_TO_BE_PAYED as a Float with -1f as its default, and the comment there says that -1f is the no-preset marker bindViews checks. The same comment says createIntent never adds the extra. The companion only knows the query keys "pn", "mc" and "pa", so an amount in the URI is never looked at. The gap is on the sending side: createIntent has the full code string in hand and drops the amount.

The smallest sensible fix is to read "am" in createIntent and fill the extra that the screen already expects. UpiPayload looks like the natural home for the value, since parseTarget builds it from the other parameters. But parseTarget constructs it with just the address, name and merchant code, and the class is declared elsewhere, so a fourth value would mean changing another file. A private parseAmount next to parseTarget keeps the work here and leaves parseTarget's signature and result alone. createIntent still calls parseTarget first, so a code without a payee address fails with the same exception as before.

The extra is a Float, and that needs care with money. A Float cannot tell every two-decimal amount apart once the figures grow: "200000.09" becomes a Float that prints as 200000.1, which is one paisa too much. I could switch the extra to a String, but the -1f default and the marker check are built on Float, so that would reach further into the screen. Instead I compare the Float's printed form with the original text, both as Double, and accept the amount only when they match. Otherwise the extra stays out and the user types the figure, which is today's behaviour.

The format check comes before any conversion. The pattern allows one to seven digits, optionally followed by a point and one or two digits. This means toFloat never sees an empty string, words, a sign or an exponent, so it cannot throw. The limit of seven whole digits matters because Float.toString switches to exponent notation at ten million, and the field probably shows the result of toString. Zero passes the pattern but is not a request for any particular sum, so the amount must also be greater than zero.

enableInputs has to change as well. It currently sets amountToBePaidView.isEnabled to true whatever the intent carried. That does no harm while no code ever presets an amount, but once one does, backing out of the swipe or hitting an error would probably unlock the field through this function. Tying the flag to amountToBePaid == -1f keeps the field editable for typed amounts and locked for preset ones. The pay button is still enabled in both cases, so the user can try again.

Take a code with am=250.00. At present createIntent adds no amount, getFloatExtra returns -1f, and the user has to type 250. With the change parseAmount returns 250.0f, the extra carries it, and a later enableInputs call leaves the field disabled. Take am=200000.09 instead: the text matches the pattern, but the Float prints as 200000.1, the Double comparison fails, and amountToBePaid is still -1f, so the field remains open.

The amount field probably applies its AmountInputFilter to preset text too. I still have to check that the filter accepts values such as "250.0" and a seven-digit figure, because a rejected preset would leave a locked, empty field. The generated members injector only creates and injects UpiPaymentActivity, and no injected property changes, so it is unaffected. The comments that describe what createIntent puts in the intent need to be brought into line, since the one in readIntentExtras and the one on createIntent would otherwise be false.

Tests should go through createIntent and inspect the Float extra. "250.00" and "0.01" should give 250.0f and 0.01f. A missing "am", an empty one, "0", "-5", "abc", "10.005", "10000000" and "200000.09" should all leave the extra absent. A screen test should start with a preset amount, cancel the swipe, and assert that the amount field is still disabled while the pay button is enabled. The same test without an amount should find the field enabled again.

@@ -1,7 +1,7 @@
 /*
  * Runs a single UPI payment from a scanned payment URI. The companion's createIntent parses the
- * URI's payee address, name and merchant code into intent extras, and readIntentExtras loads them
- * back in onCreate. The view model's viewState LiveData drives the screen through
+ * URI's payee address, name, merchant code and amount into intent extras, and readIntentExtras
+ * loads them back in onCreate. The view model's viewState LiveData drives the screen through
  * PaymentStatusObserver. Views are bound only when an Idle state arrives. Tapping pay pushes a
  * swipe-to-pay fragment, and a completed slide sends the amount, address, raw code and merchant
  * code to the view model. Receipt and reversal callbacks set isPaymentReceiptShown so a later
@@ -219,8 +219,8 @@
         // property fails at once, so launching without the payee address crashes here.
         targetVpa = intent.getStringExtra(ARG_TARGET_VPA)
         merchantCode = intent.getStringExtra(ARG_TARGET_MCC)
-        // The -1f default is the no-preset marker that bindViews checks; createIntent never adds
-        // this extra.
+        // The -1f default is the no-preset marker that bindViews checks; createIntent adds this
+        // extra only when the scanned code asks for an amount that parseAmount accepts.
         amountToBePaid = intent.getFloatExtra(ARG_AMOUNT_TO_BE_PAYED, -1f)
         bharatQr = intent.getStringExtra(ARG_BHARAT_QR_CODE)
         cardPan = intent.getStringExtra(ARG_CARD_PAN)
@@ -229,9 +229,12 @@
         currencyCode = currencyService.currentCurrencyCode
     }
 
+    /**
+     * Lets the user pay again; a preset amount stays locked, and only a typed one can be edited.
+     */
     private fun enableInputs() {
         payButton.isEnabled = true
-        amountToBePaidView.isEnabled = true
+        amountToBePaidView.isEnabled = amountToBePaid == -1f
     }
 
     /**
@@ -546,12 +549,19 @@
 
     companion object {
         /**
-         * Query keys of the UPI URI: "pn" holds the payee name, "mc" the merchant code and "pa"
-         * the payee address.
+         * Query keys of the UPI URI: "pn" holds the payee name, "mc" the merchant code, "pa" the
+         * payee address and "am" the amount the payee asks for.
          */
         private const val KEY_PN = "pn"
         private const val KEY_MC = "mc"
         private const val KEY_VPA = "pa"
+        private const val KEY_AM = "am"
+
+        /**
+         * Up to seven whole digits, because Float.toString writes ten million and above with an
+         * exponent, and at most two decimals.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]{1,7}(\\.[0-9]{1,2})?")
         private const val ARG_BHARAT_QR_CODE = "ARG_BHARAT_QR_CODE"
         private const val ARG_TARGET_NAME = "ARG_TARGET_NAME"
         private const val ARG_TARGET_VPA = "ARG_TARGET_VPA"
@@ -572,7 +582,8 @@
 
         /**
          * Parses first, so an invalid code throws before any activity starts. The full code string
-         * is stored as the QR extra, and no amount extra is set.
+         * is stored as the QR extra. The amount extra is set only when the code asks for a usable
+         * amount; without it the user types one.
          */
         fun createIntent(context: Context, codeStr: String, cardPan: String?): Intent {
             val payload = parseTarget(codeStr)
@@ -582,8 +593,26 @@
                 it.putExtra(ARG_TARGET_VPA, payload.vpa)
                 it.putExtra(ARG_TARGET_MCC, payload.merchantCode)
                 it.putExtra(ARG_CARD_PAN, cardPan)
+                parseAmount(codeStr)?.let { amount ->
+                    it.putExtra(ARG_AMOUNT_TO_BE_PAYED, amount)
+                }
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+        }
+
+        /**
+         * Gives the amount the code asks for, or null when it is absent, malformed, zero or not
+         * exactly representable in the Float extra.
+         */
+        private fun parseAmount(codeStr: String): Float? {
+            val text = Uri.parse(codeStr).getQueryParameter(KEY_AM) ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            val amount = text.toFloat()
+            // A large amount can change as a Float, for example "200000.09" prints as 200000.1.
+            val isExact = amount.toString().toDouble() == text.toDouble()
+            return if (amount > 0f && isExact) amount else null
         }
 
         fun parseTarget(codeStr: String): UpiPayload {
